Tapping a week outside the selectable range in the week picker does nothing, so it looks broken. Screens that use the picker should be able to find out which week was refused and which weeks are allowed, so they can explain it. Screens that don't ask keep today's behaviour.

The click handler accepts a position only when it is at least startValid and below endValid, and it has no other branch. A tap outside that range therefore ends silently: the popup stays up and the host screen learns nothing. This matters once setValidWeekRange narrows the range. The curriculum adjustment fragment does exactly that, passing currentWeek and lastWeek, so weeks up to the current one are probably refused there with no explanation.

I want the picker to report the refused tap and leave the wording to the screen. Showing a fixed message from here would impose one text on every host, and the reason for the limit differs between them. Adding a method to IWeekSelected would be shorter, but OfficeCourseSchedule and the two fragments implement that interface and would stop compiling. A separate, optional callback with its own setter leaves them alone, and the constructor signature stays as it is.

The callback should speak in 1-based weeks, as onWeekSelected does, and carry the allowed range too, so that no screen repeats the conversion. The first allowed week is startValid + 1. The last is endValid itself, because an exclusive 0-based bound equals the inclusive 1-based one. With a range of 4 to 20, a tap on position 2 gives nothing today; with the callback set it reports week 3, with 5 and 20 as the allowed ends. Position 4 still selects week 5 through the existing listener. If the range is empty, the first week comes out greater than the last, and the callback's comment should say so.

A refused tap must not dismiss the popup or move the selection, so the user can pick again straight away. The comment saying that such taps are ignored has to change as well. A test should pin both edges, positions 3, 4, 19 and 20 for that range, and check that a refused tap with no callback set does nothing. It still has to be checked that the adapter does not disable out-of-range items, since the grid would then never deliver those clicks.

@@ -38,6 +38,15 @@
      */
     private int startValid = 0, endValid = 0;
     private IWeekSelected listener;
+    private IInvalidWeekTapped invalidWeekListener;
+
+    /**
+     * Told about taps on weeks outside the valid range. All values are 1-based and both ends are
+     * inclusive; firstValid is greater than lastValid when no week can be chosen.
+     */
+    public interface IInvalidWeekTapped{
+        void onInvalidWeekTapped(int week, int firstValid, int lastValid);
+    }
 
     public interface IWeekSelected{
         void onWeekSelected(int selected);
@@ -66,8 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With endValid 20, positions 0 to 19 (weeks 1 to 20) are accepted and taps
-                // outside the range are ignored. The listener gets position + 1, so position 4
-                // reports week 5.
+                // outside the range leave the popup open. The listener gets position + 1, so
+                // position 4 reports week 5.
                 if (position >= startValid && position < OfficePopWindowWeekSelect.this.endValid) {
                     mAdapter.setSelectedWeek(position);
                     mPopWindow.dismiss();
@@ -78,6 +87,10 @@
                     if (null != listener) {
                         listener.onWeekSelected(position + 1);
                     }
+                } else if (null != invalidWeekListener) {
+                    // The exclusive 0-based endValid is also the last valid 1-based week.
+                    invalidWeekListener.onInvalidWeekTapped(position + 1, startValid + 1,
+                            OfficePopWindowWeekSelect.this.endValid);
                 }
             }
         });
@@ -137,6 +150,13 @@
     }
 
     /**
+     * Optional; without it, taps outside the valid range have no effect.
+     */
+    public void setInvalidWeekListener(IInvalidWeekTapped invalidWeekListener) {
+        this.invalidWeekListener = invalidWeekListener;
+    }
+
+    /**
      * currentWeek is 1-based and is turned into the adapter's 0-based position. A second call
      * while the popup is showing closes it instead of reopening, so the method toggles. Size and
      * focusability are reapplied on each call, before showing.
